When the help screen's layout lacks more than one required view, binding fails naming only the first id it looks up. The rest go unreported until that one is fixed, which means another build and run each time. The failure should name every required id that is absent in one message, in lookup order. A single missing id should give exactly the same message as today.

Today `bind` runs its three lookups inside a labelled block. Each one sets `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, that one `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". So the lookups for later views never run once an earlier one fails. The message can only ever carry one name, even when the layout has lost several views at once, for example after a rename that touched both TextViews.

The labelled-block shape is built around a single `id` variable, so I drop it rather than bolt a list onto it. I will do all three lookups up front and keep the results in local variables typed as before. Then I check each for null and append its resource name to a `StringBuilder`. A small private helper, `appendMissingId`, puts a ", " separator before each name after the first. The prefix text and the exception type stay as they are. When exactly one view is missing, the builder holds one name and no separator, so the message matches what the current code produces character for character. I also considered collecting ids into an int array and resolving them only at the end. But appending the name directly is shorter and never touches resources on the success path.

Running every lookup even after a miss costs at most two extra tree searches, and only on the failing path. On success the same three lookups run as now. The cast of `rootView` to `ConstraintLayout` stays last, so a root of the wrong type still throws `ClassCastException` only when all three views are found. A wrong root with missing children still reports the missing ids first. The comment on that cast stays true. The class header comment says bind throws "naming the first id that is absent", which becomes false, so I rewrite that sentence to say it names every absent id in lookup order.

For example, take a root where `header` exists but neither `help` nor `titletext` does. At present the message is the prefix followed by the resource name of `R.id.help` alone. With the new lines it is the prefix, then the name of `R.id.help`, ", ", and the name of `R.id.titletext`. If only `header` is missing, both versions give the prefix plus the name of `R.id.header`. A test should cover both cases. It should also check that a complete layout under a `ConstraintLayout` root still binds, with each field holding the found view.

Callers are unaffected. The help activity inflates through `inflate(layoutInflater)` and then sets typefaces on `titletext` and `help`. Those public fields, both `inflate` overloads and the signature of `bind` keep their names and types. The helper is private and adds nothing to the public surface.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_help layout's header and two TextViews to final fields along the same
  * inflate-then-bind path. inflate builds the tree detached and attaches it when asked. bind looks
- * up each id under the root and either constructs the binding or throws, naming the first id that
- * is absent.
+ * up each id under the root and either constructs the binding or throws, naming every id that is
+ * absent in lookup order.
  */
 package com.britetia.logz.databinding;
 
@@ -66,32 +66,36 @@
 
   @NonNull
   public static ActivityHelpBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names each required view that is not found, in lookup order.
+    RelativeLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    TextView help = ViewBindings.findChildViewById(rootView, R.id.help);
+    TextView titletext = ViewBindings.findChildViewById(rootView, R.id.titletext);
 
-      id = R.id.help;
-      TextView help = ViewBindings.findChildViewById(rootView, id);
-      if (help == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (header == null) {
+      appendMissingId(rootView, R.id.header, missingIds);
+    }
+    if (help == null) {
+      appendMissingId(rootView, R.id.help, missingIds);
+    }
+    if (titletext == null) {
+      appendMissingId(rootView, R.id.titletext, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.titletext;
-      TextView titletext = ViewBindings.findChildViewById(rootView, id);
-      if (titletext == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
+    // all three lookups have succeeded.
+    return new ActivityHelpBinding((ConstraintLayout) rootView, header, help, titletext);
+  }
 
-      // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
-      // all three lookups have succeeded.
-      return new ActivityHelpBinding((ConstraintLayout) rootView, header, help, titletext);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
